The search screen is only checked for a title with one match and for a box that was cleared. Nothing shows that a search with no match comes back empty. Nothing shows that a found article opens in the news screen the way a statistics row does. Nothing shows that an article deleted from the statistics list stops turning up in search. The search steps are also copied into each search test, and the news-opening checks sit inside one test. I want these three cases covered, with the existing search and news checks kept as strict as they are now.

Today two tests drive the search screen: `searchByTitleShowsMatchingArticles` and `clearedSearchBoxShowsAllArticles`. Each one builds `XcXSearchActivity` directly after `signIn`, types into `et_search`, taps `search_btn`, and catches the `XcXSearchResultActivity` intent through `started`. It then opens that intent with `AppDriver.open` and reads `tongji_recycler`. The first test waits for exactly one row and checks its title is "周末试驾会报名开启". The second types "试驾", clears the box, and waits for all five seeded articles. Both only ever look at a result list that has something in it.

That leaves three behaviours of the search job without any check.

The first is the empty answer. With a word that no title holds, the result screen should show no rows. No test today looks at the list when the server has nothing to return.

The second is what a result does when it is tapped. The result screen reuses `tongji_recycler`, the same list id as the statistics page. `articleOpensInTheNewsScreen` shows that a statistics row's `item_main_rel` opens `XcXNewsActivity` on `server.address() + "/a/<id>.html"`. Whether a search result does the same is not checked anywhere.

The third is deletion. `statisticsListSortsAndDeletes` deletes the top row after sorting by ad clicks and checks that server row 2 is gone. It never checks that search stops finding that article afterwards.

Writing these as three more copies of the build-type-tap-open sequence would leave five copies of the same steps. So I pull those steps into one static helper that takes the texts to type, each in turn, and returns the opened result screen. Using varargs rather than a single word is what lets the cleared-box test keep its meaning. `search("试驾", "")` types "试驾" and then replaces it with "", exactly as the two `setText` calls do now, so that test still proves the search uses the box's current text and not the first text typed.

The helper can be static because `started` and `AppDriver` are static, and it needs nothing from the instance. The comment about building the search screen directly after `signIn` moves into the helper's javadoc, since that is where the building now happens. The helper returns the activity rather than the list, because the news test needs the activity to catch the next started screen.

For the same reason I pull the row-tap-and-news-check out of `articleOpensInTheNewsScreen` into an instance helper, `opensNews`, since it reads `server.address()`. It takes the screen the list lives in, the list, a position and the expected article id. It does four things:
- waits until that position has a view holder;
- taps `item_main_rel` on that row;
- opens the `XcXNewsActivity` intent;
- asserts the WebView's last loaded URL is `server.address() + "/a/" + article + ".html"`.

It returns the news activity, so the statistics test can still tap `iv_share` and check the popup. For row 0 and "5" the asserted URL is `server.address() + "/a/5.html"`, the same string the test asserts today. Its check is not loosened at all.

Next I need to know which article id the search result should open. Only one seeded title contains "试驾", as the search test's comment says, and its title is "周末试驾会报名开启". The statistics test ties that title to article 2: after sorting by ad clicks that row is on top, and deleting it removes server row 2. So `searchResultOpensInTheNewsScreen` searches "试驾" and calls `opensNews(result, list, 0, "2")`. The expected URL is `server.address() + "/a/2.html"`. If the result screen opened the wrong article or no news screen at all, either `started` would time out or the URL assertion would fail.

The no-match case needs its own way of waiting. Polling with `AppDriver.waitFor` for zero rows would pass at once, before the server has answered, and so would prove nothing. Instead I call `AppDriver.requestsDone()`, which `editedTemplatesKeepTheActiveOneAndTheirLink` already calls mid-test to let pending answers be handled by the screen that asked. Only after that do I read the list. I accept either no adapter or an adapter with zero items, because the screen may leave the adapter unset when nothing comes back. I express this as `assertEquals(0, adapter == null ? 0 : count)` so that a failure reports the count. The word "不存在的标题" should match no seeded title: the seeded titles seen here are about a vehicle launch and a test drive, so this is probably safe.

The deletion case, `deletedArticleIsNotFoundBySearch`, goes through the app rather than editing the table directly. This keeps it to calls the file already makes in the same way, and it checks what a user would see. It switches to the statistics page through tag "2" and waits for the five articles. It selects tab 1 and waits for "周末试驾会报名开启" on top. It taps that row's `tongji_btnDelete` and waits for four rows. Then it searches "试驾", waits with `requestsDone`, and expects zero rows. Under the current lines the same search gives one row, so this test fails if search serves a stale copy or ignores deletions.

I place this test right after `statisticsListSortsAndDeletes` because it reuses that flow. I do not fold it into that test: the existing test keeps its own assertions unchanged, and the new one fails for a separate reason.

`searchByTitleShowsMatchingArticles` keeps its wait for exactly one row and its title check. Only the way it reaches the list changes. `clearedSearchBoxShowsAllArticles` keeps its wait for five rows and its comment about the box being emptied after typing. I do not call `requestsDone` inside the search helper itself. The tests with rows already poll until the rows appear, and `opensNews` polls for a view holder, so an extra wait there would add nothing. Only the empty-list checks need it, and they call it themselves.

Edge cases. A search screen built while the main screen is still open already happens in the present search tests, so the deletion test does nothing new there. `started` drops every intent it polls past, but each search builds a fresh `XcXSearchActivity`, so no earlier intents are lost. In the news test `started` is asked on the result activity, which is the one that opens the news screen. The `position` parameter of `opensNews` is captured in a lambda; as a parameter that is never reassigned, it is effectively final. No new imports are needed: `RecyclerView`, `Activity`, `TabLayout`, `XcXNewsActivity` and `XcXSearchResultActivity` are all imported already. Nothing outside this class calls its private helpers, so reshaping them affects no other file.

@@ -140,6 +140,20 @@
         AppDriver.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName()), 10000);
         return next[0];
+    }
+
+    /**
+     * Types each text into the search box in turn, searches, and returns the result screen. The
+     * search screen is built directly, so signIn must run first for the stored sign-in data it
+     * needs.
+     */
+    private static Activity search(String... typed) {
+        Activity search = Robolectric.buildActivity(XcXSearchActivity.class).setup().get();
+        TextView box = search.findViewById(R.id.et_search);
+        // Each text replaces the one before, so only the last text typed is searched for.
+        for (String text : typed) box.setText(text);
+        search.findViewById(R.id.search_btn).performClick();
+        return AppDriver.open(started(search, XcXSearchResultActivity.class));
     }
 
     @Test
@@ -213,6 +227,26 @@
         assertNull(server.find("xcx_articles", "id", "2"));
     }
 
+    /** An article deleted from the statistics list is gone from search too: its title finds nothing. */
+    @Test
+    public void deletedArticleIsNotFoundBySearch() {
+        Activity main = signIn();
+        main.getWindow().getDecorView().findViewWithTag("2").performClick();
+        AppDriver.waitFor(() -> main.findViewById(R.id.tongji_recycler) != null, 5000);
+        RecyclerView list = main.findViewById(R.id.tongji_recycler);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 10000);
+        ((TabLayout) main.findViewById(R.id.tongji1_tab)).getTabAt(1).select();  // by ad clicks
+        // The only article whose title holds the search word comes to the top by ad clicks.
+        AppDriver.waitFor(() -> "周末试驾会报名开启".equals(title(list, 0)), 10000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tongji_btnDelete).performClick();
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 4, 10000);
+        RecyclerView found = search("试驾").findViewById(R.id.tongji_recycler);
+        // An empty list is there from the start, so the test waits for the search's own answer
+        // instead of polling.
+        AppDriver.requestsDone();
+        assertEquals(0, found.getAdapter() == null ? 0 : found.getAdapter().getItemCount());
+    }
+
     @Test
     public void pinnedTemplateMovesToTheTop() {
         Activity main = signIn();
@@ -235,13 +269,7 @@
     @Test
     public void searchByTitleShowsMatchingArticles() {
         signIn();
-        // The search screen is built directly; signIn runs first so the stored sign-in data it
-        // needs is in place.
-        Activity search = Robolectric.buildActivity(XcXSearchActivity.class).setup().get();
-        ((TextView) search.findViewById(R.id.et_search)).setText("试驾");
-        search.findViewById(R.id.search_btn).performClick();
-        Activity result = AppDriver.open(started(search, XcXSearchResultActivity.class));
-        RecyclerView list = result.findViewById(R.id.tongji_recycler);
+        RecyclerView list = search("试驾").findViewById(R.id.tongji_recycler);
         // Only one seeded article title contains the search word.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
         assertEquals("周末试驾会报名开启", title(list, 0));
@@ -251,16 +279,30 @@
     @Test
     public void clearedSearchBoxShowsAllArticles() {
         signIn();
-        Activity search = Robolectric.buildActivity(XcXSearchActivity.class).setup().get();
-        TextView box = search.findViewById(R.id.et_search);
-        box.setText("试驾");
         // The box is emptied after typing, so the search must use its current, empty text.
-        box.setText("");
-        search.findViewById(R.id.search_btn).performClick();
-        Activity result = AppDriver.open(started(search, XcXSearchResultActivity.class));
-        RecyclerView list = result.findViewById(R.id.tongji_recycler);
+        RecyclerView list = search("试驾", "").findViewById(R.id.tongji_recycler);
         // With no search word, all five seeded articles come back.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 10000);
+    }
+
+    /** A title that no article holds finds nothing: the result list stays empty once the server has answered. */
+    @Test
+    public void searchWithNoMatchShowsNoArticles() {
+        signIn();
+        RecyclerView list = search("不存在的标题").findViewById(R.id.tongji_recycler);
+        // An empty list is there from the start, so the test waits for the search's own answer
+        // instead of polling.
+        AppDriver.requestsDone();
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    /** A found article opens in the news screen, as one tapped in the statistics list does. */
+    @Test
+    public void searchResultOpensInTheNewsScreen() {
+        signIn();
+        Activity result = search("试驾");
+        // The one match, 周末试驾会报名开启, is article 2.
+        opensNews(result, result.findViewById(R.id.tongji_recycler), 0, "2");
     }
 
     @Test
@@ -341,13 +383,8 @@
         main.getWindow().getDecorView().findViewWithTag("2").performClick();
         AppDriver.waitFor(() -> main.findViewById(R.id.tongji_recycler) != null, 5000);
         RecyclerView list = main.findViewById(R.id.tongji_recycler);
-        // Waits until row 0 has a view holder, meaning the list has loaded and laid it out.
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null, 10000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_main_rel).performClick();
-        Activity news = AppDriver.open(started(main, XcXNewsActivity.class));
-        // The WebView may sit inside the detail_webview container, so webView searches for it; the
-        // URL shows that row 0 is article 5.
-        assertEquals(server.address() + "/a/5.html", shadowOf(webView(news.findViewById(R.id.detail_webview))).getLastLoadedUrl());
+        // Row 0 of the statistics list is article 5.
+        Activity news = opensNews(main, list, 0, "5");
         news.findViewById(R.id.iv_share).performClick();
         // The share button opens a popup window.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -645,6 +682,21 @@
         return null;
     }
 
+    /**
+     * Taps the row at position of an article list on screen from and returns the news screen it
+     * opens, after checking that the screen loads the page of that article.
+     */
+    private Activity opensNews(Activity from, RecyclerView list, int position, String article) {
+        // Waits until the row has a view holder, meaning the list has loaded and laid it out.
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null, 10000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_main_rel).performClick();
+        Activity news = AppDriver.open(started(from, XcXNewsActivity.class));
+        // The WebView may sit inside the detail_webview container, so webView searches for it; the
+        // URL shows which article the row held.
+        assertEquals(server.address() + "/a/" + article + ".html", shadowOf(webView(news.findViewById(R.id.detail_webview))).getLastLoadedUrl());
+        return news;
+    }
+
     private static String title(RecyclerView list, int position) {
         // Returns null when the row at that position has no view holder yet, so the polling
         // lambdas can call it before the list has loaded without failing.
